The device-info helper can only report the local IPv4 address and MAC address of whichever network interface the system happens to list first. On a phone with both mobile data and Wi-Fi, or with virtual interfaces, the caller can't say which network it means and may get the wrong one. I'd like callers to be able to ask for the IP address and MAC address of one named interface, such as "wlan0". Asking for an interface that doesn't exist should give "" like any other missing value. The existing no-argument calls must keep behaving exactly as they do now.

Both network getters walk `Collections.list(NetworkInterface.getNetworkInterfaces())` in the order the system returns. `getLocalIpAddress` returns the first address that is not loopback and has a four-byte `getAddress()`. `getMACAddress` returns the first interface whose `getHardwareAddress()` is six bytes long, formatted as lowercase colon-separated hex. Any exception is logged through `Log.d` with the method name as prefix, and the method answers "". The answer therefore depends entirely on interface order, and nothing lets a caller choose.

That order is a real problem on phones. A device can have a cellular interface, a Wi-Fi interface and assorted virtual or peer-to-peer interfaces at the same time, and several of them can carry an IPv4 address or a six-byte hardware address. Suppose the cellular interface is listed before `wlan0` and holds 10.12.0.5 while `wlan0` holds 192.168.1.23. Then `getLocalIpAddress()` answers "10.12.0.5" even when the caller wants the Wi-Fi address. The MAC getter has the same issue, since the first interface with a six-byte address wins whatever it is.

The missing piece is a way to name the interface. I'll add overloads `getLocalIpAddress(String interfaceName)` and `getMACAddress(String interfaceName)`. The caller has to call them by those names, so they are the public surface of the feature. The existing no-argument methods become one-line delegations that pass null. A null or empty name means "search every interface in system order", which is exactly today's behaviour. The channel manager calls `getLocalIpAddress()` and `getMACAddress()` with no arguments and keeps getting what it gets now.

To avoid duplicating the selection logic, both getters will iterate over a list from one private helper, `interfacesNamed`. For a null or empty name it returns `Collections.list(NetworkInterface.getNetworkInterfaces())`, the same expression the loops use today. For a real name it calls `NetworkInterface.getByName(name)`. It returns a singleton list holding that interface, or an empty list when `getByName` returns null because no such interface exists. The empty list means the loop body never runs and the method falls through to `return ""`. That matches the class contract that a getter answers "" for what the system does not give. The helper declares `SocketException`, which both `getNetworkInterfaces` and `getByName` can throw. That requires importing `java.net.SocketException`, and `java.util.List` for the return type.

I considered a second approach: keep the full enumeration and skip interfaces whose `getName()` differs from the requested one. That works, but it enumerates everything for a lookup the platform already provides directly. `getByName` also keeps the helper the only place where interface choice lives. I also considered a preference list or an enum of network kinds. That would mean guessing naming conventions across vendors, which the file does nothing of today. A plain interface name is what the system itself uses and what a caller can look up, so I'll leave the naming policy to the caller.

There are several edge cases. `getByName(null)` throws a NullPointerException, so the helper checks for null before calling it. The empty string is treated the same way, because no interface can be named "" and "search all" is the more useful meaning. If `getNetworkInterfaces()` itself returns null, `Collections.list` throws exactly as today, and the outer catch still logs it and answers "". The exception path is unchanged because each getter keeps its own try block and its own `Log.d` prefix. A named interface that exists but has only IPv6 addresses yields "", because the four-byte check still applies. A named interface with a null or non-six-byte hardware address yields "" from the MAC getter, because the null and length check still applies.

Here are two examples. Take `getLocalIpAddress("wlan0")` on a device where `wlan0` carries fe80::1 and 192.168.1.23. The IPv6 address is skipped for having sixteen bytes, and the answer is "192.168.1.23". Today the only call available walks every interface and could answer the cellular address first. Take `getMACAddress("eth9")` on a device without that interface. `getByName` returns null, the list is empty, and the answer is "". The no-argument `getMACAddress()` on the same device still answers the first six-byte address in system order, for instance "00:1a:aa:01:02:03".

Two comments inside the loops describe order as "the order the system lists interfaces" and say the first interface wins. With a name, only one interface is searched, so I'll reword them to speak of the searched interfaces. The documented behaviour then stays true for both cases. The new overloads each get a short javadoc covering the null-or-empty meaning and the "" result for a missing interface. The class header comment still holds, because every call still reads the system anew.

No other part of the file needs to change. The advertising id, Android ID, IMEI and device name getters have nothing to do with network interfaces. The singleton and its context handling are untouched, and `interfacesNamed` is static since it needs no instance state.

A test should pin down several cases. A null name and an empty name must give the same result as the no-argument method. An unknown name must give "" without logging an exception. The loopback interface named "lo" must give "" from the IP getter, because loopback addresses are still excluded. For a known interface with both IPv6 and IPv4 addresses, the IPv4 address must be returned, and the MAC must be formatted as unsigned two-digit lowercase hex.

@@ -12,7 +12,9 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Identifiers of this device. Each getter answers "" for what the system does not give this app.
@@ -74,11 +76,21 @@
     }
 
     public String getLocalIpAddress() {
+        return getLocalIpAddress(null);
+    }
+
+    /**
+     * The IPv4 address of the interface with the given name, such as "wlan0", so a caller can ask
+     * for one network instead of whichever interface the system lists first. A null or empty name
+     * searches every interface, like getLocalIpAddress(). Answers "" when no interface has that
+     * name or it has no IPv4 address.
+     */
+    public String getLocalIpAddress(String interfaceName) {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface ni : interfacesNamed(interfaceName)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     // Takes the first non-loopback address with four bytes, i.e. IPv4, in the
-                    // order the system lists interfaces; IPv6 addresses are skipped.
+                    // order the system lists the searched interfaces; IPv6 addresses are skipped.
                     if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
                         return address.getHostAddress();
                     }
@@ -91,11 +103,20 @@
     }
 
     public String getMACAddress() {
+        return getMACAddress(null);
+    }
+
+    /**
+     * The hardware address of the interface with the given name, such as "wlan0". A null or empty
+     * name searches every interface, like getMACAddress(). Answers "" when no interface has that
+     * name or its hardware address is not six bytes.
+     */
+    public String getMACAddress(String interfaceName) {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface ni : interfacesNamed(interfaceName)) {
                 byte[] mac = ni.getHardwareAddress();
-                // The first interface with a six-byte hardware address wins; bytes 0, 26, -86, 1,
-                // 2, 3 print as 00:1a:aa:01:02:03, each byte read as unsigned.
+                // The first searched interface with a six-byte hardware address wins; bytes 0, 26,
+                // -86, 1, 2, 3 print as 00:1a:aa:01:02:03, each byte read as unsigned.
                 if (mac != null && mac.length == 6) {
                     return String.format("%02x:%02x:%02x:%02x:%02x:%02x", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
                 }
@@ -105,4 +126,16 @@
         }
         return "";
     }
+
+    /**
+     * Interfaces to search: all of them in the order the system lists them when the name is null
+     * or empty, otherwise only the interface with that name, or none if there is no such interface.
+     */
+    private static List<NetworkInterface> interfacesNamed(String name) throws SocketException {
+        if (name == null || name.isEmpty()) {
+            return Collections.list(NetworkInterface.getNetworkInterfaces());
+        }
+        NetworkInterface ni = NetworkInterface.getByName(name);
+        return ni == null ? Collections.<NetworkInterface>emptyList() : Collections.singletonList(ni);
+    }
 }
